When a pinch enlarges the crop frame while it sits near the right or bottom edge of the image, the frame grows past the image. The preview then stops updating and Save writes an older crop, not the area the frame shows. Resizing should keep the frame inside the displayed image, just as dragging does, so the preview and the saved header always match the frame.

The frame's position and size are screen pixels in AbsoluteLayout params. cropAndPreview maps them to bitmap pixels with scale and the offsets, then calls Bitmap.createBitmap. The drag branch of the touch listener clamps the frame to the displayed image after every move. It pulls x and y up to offsetX and offsetY, then pulls them back so that x + width and y + height stay within offsetX + scaledWidth and offsetY + scaledHeight. resizeCutFrame only changes width and height, limited to minSize and maxSize, and never looks at the position. The frame grows from its top-left corner, so growing near the right or bottom edge pushes its far side past the image.

Once that happens, the rectangle cropAndPreview hands to createBitmap runs past the source bitmap. The call throws, the catch only prints the trace, and headerImage keeps the old preview. resultBitmap also keeps the old crop, so Save writes a region that no longer matches the frame on screen. Take a 500×250 landscape image on a 720-wide screen. It displays as 720×360, with maxSize 360 and scale 500/720. The user drags a 200 px frame to x = 520, which is legal because 520 + 200 = 720. Pinching the fingers together then grows the frame to 360. The right edge is now 880, and the crop asks for x = 361 and a width of roughly 250 in a 500-wide bitmap. The fix clamps after resizing, which moves x back to 360. The crop then starts at about 250 and ends at the bitmap's right edge, so it succeeds.

The clamping logic already exists in the drag branch, so I move it into one method and call it from both places. The other choice is to copy the four checks into resizeCutFrame, but then the two copies could drift apart. Another idea is to grow the frame around its centre. That changes how resizing feels, and the frame would still need clamping at the edges, so I leave the growth direction as it is. The drag branch then just calls the helper after applying dx and dy. The helper keeps the left/top-then-right/bottom order, and its comment keeps the worked example.

The order of the checks stays safe because maxSize never exceeds the matching image side. In landscape it is scaledHeight. In both portrait branches it is scaledWidth, which is at most scaledHeight there. For a square image it is scaledWidth - 1. So after the right and bottom pull-back, x and y can never fall below offsetX and offsetY again. Shrinking the frame can never push it out, so the clamp is a no-op in that direction. Dragging behaves exactly as before, since the helper runs the same comparisons on the same fields.

A test should resize a frame placed against the right edge and check two things. The frame's x + width must equal offsetX + scaledWidth, and the crop rectangle in cropAndPreview must stay within sourceBitmap's width, so the preview actually changes. The same check should hold at the bottom edge for a portrait image in mode 1.

@@ -112,19 +112,7 @@
 					iParams.x += dx;
 					iParams.y += dy;
 					// 不能超出图片范围
-					if (iParams.x < offsetX)
-						iParams.x = offsetX;
-					if (iParams.y < offsetY)
-						iParams.y = offsetY;
-					// Clamping runs left and top first, then right and bottom. Example: offsetX 0,
-					// scaledWidth 720, frame width 400, x moved to 350 gives 750 > 720, so x
-					// becomes 320.
-					if (iParams.x + iParams.width > offsetX + scaledWidth) {
-						iParams.x = offsetX + scaledWidth - iParams.width;
-					}
-					if (iParams.y + iParams.height > offsetY + scaledHeight) {
-						iParams.y = offsetY + scaledHeight - iParams.height;
-					}
+					keepFrameInImage(iParams);
 
 					cutImage.setLayoutParams(iParams);
 
@@ -222,7 +210,28 @@
 			cParams.width+=change;
 			cParams.height+=change;
 		}
+		// Growing from the top-left corner can push the far edges past the image.
+		keepFrameInImage(cParams);
 		cutImage.setLayoutParams(cParams);
+	}
+
+	/**
+	 * Moves the frame so it lies within the displayed image. Clamping runs left and top first,
+	 * then right and bottom. Example: offsetX 0, scaledWidth 720, frame width 400, x moved to 350
+	 * gives 750 > 720, so x becomes 320. The frame never exceeds maxSize, which is no larger than
+	 * the image side, so the second pair of checks cannot undo the first.
+	 */
+	void keepFrameInImage(AbsoluteLayout.LayoutParams params){
+		if (params.x < offsetX)
+			params.x = offsetX;
+		if (params.y < offsetY)
+			params.y = offsetY;
+		if (params.x + params.width > offsetX + scaledWidth) {
+			params.x = offsetX + scaledWidth - params.width;
+		}
+		if (params.y + params.height > offsetY + scaledHeight) {
+			params.y = offsetY + scaledHeight - params.height;
+		}
 	}
 	/**
 	 * 加载原图片
